Paging in the check history list gets stuck and can mix lists.

If loading the next page fails, the "loading more" footer stays at the bottom. Scrolling never asks for that page again. The page number has already moved on, so the page would be skipped anyway.

During a swipe refresh or a filter change, the old rows stay on screen. Scrolling them can request page 1 of the new list before page 0 has arrived. The pages then append out of order.

A failed next page should be retryable by scrolling. The footer should go away after any reply. No paging should start while a reload is running.

Today the scroll listener drives paging with four steps. When hasMore is true and the last visible position equals totalItemCount - 2, it clears hasMore, adds footerView, increments pageIndex and calls loadHistory. In the reply, a failure stops the spinner, shows the toast and returns. The footer is removed only after a successful reply, as the comment there says. A failed next page therefore leaves three things behind: the footer stays attached, hasMore stays false so no scroll will ever trigger paging again, and pageIndex already points at the page that never arrived. Only a swipe refresh or a switch to another filter, which rebuild the whole list, get the user out of that state.

Take ten rows on screen. The user scrolls until position 8 is the last visible one. pageIndex goes from 0 to 1, the footer is added, and totalItemCount becomes 11. If that reply fails, the footer spins forever at the bottom, hasMore is false and pageIndex is 1. With the new lines, the failed reply removes the footer and sets pageIndex back to 0 and hasMore back to true. Scrolling to row 8 again sends page 1 once more, so the page is neither lost nor skipped.

To get there, the reply needs to know which page it answered. I capture pageIndex into a final local next to the captured generation. On failure, a page above 0 is a next-page request. I set pageIndex to page - 1 because the scroll listener increments before it calls loadHistory, so the next trigger lands on the same page again. Page 0 is different. It only fails after a reload or the first load, and then historyList is empty while the adapter probably still shows rows of the previous list. Letting those rows page on would request page 1 of a list whose page 0 never came. So a failed first page sets hasMore to false, and a swipe refresh, which the toast text already asks for, starts over.

The footer now goes away on any reply that passes the generation check, successful or not. I move its removal above the success test and reword the comment that says it happens only after success. The null-data path keeps its behaviour: the footer is gone, and hasMore stays false because the scroll listener cleared it.

The second problem is the reload itself. onRefresh resets hasMore to true and starts a load while the spinner runs. selectFilter leaves hasMore at whatever it was. In both cases the old rows stay visible until page 0 of the new list arrives. If hasMore is true and the user scrolls them to the trigger position, pageIndex becomes 1 and a second request goes out under the same listGeneration. The generation check cannot tell them apart, so both replies are appended. If page 1 answers first, its rows sit above page 0's, and openDetail, which reads historyList by position, opens the wrong record. I add slSelfCheck.isRefreshing() as a blocker in the scroll condition. loadHistory turns the spinner on for every request, and every current reply turns it off, so no page can be requested while any load is in flight. While a next page is loading, hasMore is already false, so that case does not change.

For the resets, onRefresh and selectFilter repeat the same four statements, and only one of them resets hasMore. I gather the reset into one private helper that both call. It sets hasMore to true, clears historyList, sets pageIndex to 0, bumps listGeneration, removes a leftover footer and loads. Removing the footer there matters because a page request of the old list may still have its footer attached. Its reply will now be dropped as stale, so nothing else would remove the footer until the new reply. The onRefresh comment about re-enabling paging moves into the helper so it stays true.

I considered clearing the adapter at every reload so that the old rows vanish at once. That would be a visible change in how the screen behaves during a reload, beyond what the task asks for. Blocking paging while refreshing, and after a failed first page, already keeps stale rows from causing requests, so I leave the adapter alone.

Edge cases follow. A next page can fail again and again: each failure rolls back once and shows one toast. After the footer is removed, the last visible position is typically the last row rather than the second to last, so there is no immediate loop. The user has to scroll back up and down to retry. A stale reply still returns before touching anything, so its page value never rolls pageIndex back for the new list. The initial load is page 0 with an empty list, so its failure sets hasMore to false harmlessly. A tap on the filter that is already selected still does nothing.

A test should pin down several things. A failed page 1 leaves no footer and lets the next scroll trigger request page 1 again. A failed page 0 blocks paging until a swipe refresh. Switching filters after a short last page lets paging work on the new filter once its first full page arrives. Scrolling during a refresh or filter reload sends no request. A next-page request that is in flight when the filter changes leaves no footer behind and does not append its rows.

@@ -48,8 +48,8 @@
     ListView lvSelfCheck;
 
     /**
-     * Gates scroll paging: it is cleared while a page is in flight and set again only when the
-     * last page came back full.
+     * Gates scroll paging: it is cleared while a page is in flight and set again when the last
+     * page came back full, when a next page failed and may be retried, or on a reload.
      */
     private boolean hasMore = true;
     private View footerView;
@@ -119,14 +119,9 @@
         slSelfCheck.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reacts only to a swipe that actually started the spinner; resetting hasMore here
-                // re-enables scroll paging after a short last page.
+                // Reacts only to a swipe that actually started the spinner.
                 if (!slSelfCheck.isRefreshing()) return;
-                hasMore = true;
-                historyList = new JSONArray();
-                pageIndex = 0;
-                listGeneration++;
-                loadHistory();
+                resetList();
             }
         });
 
@@ -143,8 +138,10 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires when the second-to-last row becomes the last visible one, e.g. position 8
                 // with 10 rows; clearing hasMore first keeps further scroll events from requesting
-                // the same page twice.
-                if (hasMore && view.getLastVisiblePosition() == totalItemCount - 2) {
+                // the same page twice. Nothing pages while a load is running, since the rows on
+                // screen may still belong to the list being replaced.
+                if (hasMore && !slSelfCheck.isRefreshing()
+                        && view.getLastVisiblePosition() == totalItemCount - 2) {
                     hasMore = false;
                     lvSelfCheck.addFooterView(footerView);
                     pageIndex++;
@@ -172,9 +169,19 @@
         tvAll.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         view.setBackgroundResource(R.drawable.view_shape);
         view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        resetList();
+    }
+
+    //重置列表并重新加载第一页
+    private void resetList() {
+        // Resetting hasMore re-enables scroll paging after a short last page of the old list.
+        hasMore = true;
         historyList = new JSONArray();
         pageIndex = 0;
         listGeneration++;
+        // A footer left by a page request of the old list would otherwise stay, since that
+        // request's reply is now dropped as stale.
+        if (lvSelfCheck.getFooterViewsCount()>0) lvSelfCheck.removeFooterView(footerView);
         loadHistory();
     }
 
@@ -184,6 +191,8 @@
         // Captures the generation at send time; a reply carrying an older value belongs to a list
         // that has since been cleared.
         final int generation = listGeneration;
+        // The page this request asks for, so a failure can be rolled back to it.
+        final int page = pageIndex;
 
         // For example, a driver with user id 42 viewing the current month, page 0, requests
         // fuse/check/history/list/42/1/2/0 followed by the token parameter.
@@ -196,13 +205,23 @@
                 if (generation != listGeneration) return;
                 // The spinner stops on every current response, failed or not.
                 slSelfCheck.setRefreshing(false);
+                // The paging footer is removed after every current reply, failed or not.
+                if (lvSelfCheck.getFooterViewsCount()>0) lvSelfCheck.removeFooterView(footerView);
                 if (!HttpHelper.isSuccess(json)) {
+                    if (page > 0) {
+                        // A failed next page is retried by scrolling again; the scroll listener
+                        // increments first, so the page number goes back one.
+                        pageIndex = page - 1;
+                        hasMore = true;
+                    } else {
+                        // A failed first page leaves only rows of an earlier list on screen,
+                        // which must not page on; a swipe refresh starts over.
+                        hasMore = false;
+                    }
                     Toast.makeText(mContext, "网络请求失败，请刷新重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // The paging footer is removed only after a successful reply.
-                if (lvSelfCheck.getFooterViewsCount()>0) lvSelfCheck.removeFooterView(footerView);
                 JSONArray data = json.optJSONArray("list");
                 if (data == null) return;
                 // A page of 10 or more rows means more may follow; e.g. a page of 7 rows ends
